The filter button on the group member screen does nothing: with tasks loaded, a tap runs a check and stops. Tapping it should list the group's tasks beside the button, each with its title and, when known, its update time, with the current task marked. Picking another task should load that task's figures and works, exactly as the existing task dialog does, while picking the current one should only close the list. Also, if loading a picked task fails, the screen must keep treating the task it still displays as current, whichever way the task was picked, so that the user can simply retry.

The click listener on btnFilter contains a single check. If taskList is empty it returns early, and otherwise it reaches the end of the lambda. Both paths have the same visible result, which is nothing. The user sees a button that responds to neither state, and the only way to change the task is the dialog that showActDialog opens.

The file already suggests what the button is for. Its guard tests taskList, so the filter is meant to work on tasks, and the class holds a popupWindow field of type PopupWindow that starts as null. I therefore read the missing feature as a small list anchored to the button, from which the user picks the task whose works are displayed. I considered filtering the works themselves by some other property, but nothing in the listener points that way, and it would need request fields whose meaning I would have to guess.

For the list I choose ListPopupWindow instead of a bare PopupWindow. A bare PopupWindow would need its own ListView, a background and a height calculation for long lists. ListPopupWindow takes an anchor and an adapter, uses the theme's popup style, and limits its height to the space available. The field is private, so changing its type affects nobody else. Opening the existing dialog from btnFilter would be shorter still, but it would give two buttons the same behaviour and leave the field without a purpose.

The popup should be modal. A modal ListPopupWindow takes focus, so the back key and a tap outside both close it without acting on whatever lies beneath. This matters most for the filter button itself, because a second tap there should close the list and not immediately open it again.

Each row shows the title and, on a second line, the update time. Two tasks may carry similar titles, and the time helps to tell them apart. I reuse the R.string.group_act_update_time text and SourceBuffers.formatDate, so no new resource is needed. When a task has no update time I hide the second line, because the current time in its place would present an invented date as a fact about that task. A missing title falls back to R.string.start_act.

The current task is drawn in bold. I compute its index once, by comparing taskId values with selectedTask, and use -1 when there is no selection. Rows are recycled, so the adapter has to set the typeface and the visibility of the time line on every bind, including the normal state. Otherwise a bold row scrolled out of view could come back as a different task that is still bold. After show() the popup scrolls to the marked row, which helps when the list is longer than the space available.

The index also decides what a tap does. If the tapped position equals the current index, the popup closes and no request goes out, because the screen already displays that task. Any other position loads the task at that position. With no current task the index is -1, which no position can equal, so every row leads to a load.

That rule exposes a weakness in how a choice is recorded today. The dialog callback assigns selectedTask before it calls fetchGroupDetail, and the failResponse observer only calls dismissLoading. After a failure, selectedTask therefore names a task whose detail never arrived. If I kept that order, the popup would put the failed task in bold, and tapping it to retry would merely close the list.

So a choice needs an intermediate state. I record the picked task in pendingTask and leave selectedTask alone until a detail arrives. The groupDetail observer promotes pendingTask to selectedTask first and then clears it, and the failure observer clears it without promoting it. Simply dropping the early assignment is not enough: when a detail comes back with an empty taskList, the branch guarded by isNullOrEmpty is skipped, and selectedTask would keep the old task next to the new figures. Promoting the pending task before that branch gives a successful load the same selection it has today.

Suppose the tasks have ids 5 and 7, and 5 is on screen. Today a tap on btnFilter passes the guard and ends there. With the new listener, two rows appear and the row for 5 is bold. Tapping the row for 7, at position 1, calls switchToTask, which stores 7 as pending, calls showLoading and fetches the detail with task id 7 and the same groupInfoId and keyId. Tapping the row for 5, at position 0, closes the popup and sends nothing.

Now suppose the request for 7 fails. Today, after a choice in the dialog, selectedTask holds 7 although groupDetail still holds the detail of 5. With the pending state, the failure discards 7 and selectedTask remains 5. Opening the filter again marks 5, and a tap on 7 sends the request again. I route the dialog through the same function, so both ways of picking a task behave alike and the request is built in one place for both.

The popup also has to cope with data that changes underneath it. The detail observer may refill taskList while the popup is open, and an ArrayAdapter that wraps the live list could then see its contents change without being notified. I give the adapter a copy of the list, so a position always means the row that the user saw. The observer also dismisses any open popup, because its list and its mark are out of date once a new detail arrives.

A popup that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismiss listener sets popupWindow back to null, which means the field only ever refers to a popup that is on screen. If onCreate finishes early the field is still null, and the safe call does nothing. The existing guard for an empty taskList stays as it is, so the filter never opens an empty list.

Tests should pin down the selection rules above all. With tasks 5 and 7 and 5 selected, picking 7 in the popup should send one detail request for 7, and picking 5 should send none. A failed load of 7 should leave 5 marked, and a second pick of 7 should send another request. A successful detail for 7 with an empty taskList should still make 7 the selected task, and the dialog should follow the same rules. I would also check by hand that a long list scrolls to the marked row, and that a row without an update time displays only its title.

@@ -3,15 +3,21 @@
  * Startup reads the intent extras and asks GroupManageVM for the group detail. Each detail result
  * refreshes the task list, the selected task and the counters, then restarts paging at page 1
  * through MineViewModel. The list observer fills or extends the adapter, and the shared request
- * object carries the task and user into later page loads. Choosing a task in the dialog fetches
- * the detail again, which restarts this cycle.
+ * object carries the task and user into later page loads. Choosing a task in the dialog or in the
+ * filter popup fetches the detail again, which restarts this cycle. The chosen task becomes the
+ * selected one only when its detail arrives, so a failed fetch keeps the previous selection.
  */
 package com.netease.kol.activity.group
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.PopupWindow
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +57,15 @@
      * by the last detail result.
      */
     private val request: UserWorksV2Request = UserWorksV2Request()
-    private var popupWindow: PopupWindow? = null
+    /**
+     * Task picked by the user whose detail has not arrived yet. It replaces selectedTask on
+     * success and is dropped on failure.
+     */
+    private var pendingTask: GroupTaskBean? = null
+    /**
+     * The task filter while it is on screen, otherwise null.
+     */
+    private var popupWindow: ListPopupWindow? = null
 
     object Launcher {
         /**
@@ -94,10 +108,17 @@
             return
         }
 
-        // Fires for the first fetch and for each task chosen in the dialog, and always restarts
-        // the works list from page 1.
+        // Fires for the first fetch and for each task chosen in the dialog or the filter popup,
+        // and always restarts the works list from page 1.
         groupManageViewModel.groupDetail.observe(this) {
             groupDetail = it
+            // An open filter would show the old list and mark the old task.
+            popupWindow?.dismiss()
+
+            // The picked task is now the selected one. A non-empty taskList below reselects by the
+            // response's taskId.
+            pendingTask?.let { task -> selectedTask = task }
+            pendingTask = null
 
             /// 待选活动列表 ///
             if (!it.taskList.isNullOrEmpty()) {
@@ -143,6 +164,8 @@
             dismissLoading()
         }
         groupManageViewModel.failResponse.observe(this) {
+            // The screen still shows the previous task, so the selection stays on it.
+            pendingTask = null
             dismissLoading()
         }
 
@@ -192,6 +215,7 @@
             if (taskList.isNullOrEmpty()) {
                 return@OnClickListener
             }
+            showTaskFilter(it)
         })
 
         binding.btnShare.setOnClickListener(View.OnClickListener {
@@ -228,11 +252,96 @@
         ).apply {
             // 设置回调
             onTopicSelected = {
-                selectedTask = it
-                showLoading()
-                groupManageViewModel.fetchGroupDetail(GroupDetailRequestBean(it.taskId, groupInfoId!!, keyId))
+                switchToTask(it)
             }
         }.show(supportFragmentManager, "GroupSelectTopicDialog")
+    }
+
+    /**
+     * Lists the tasks in a popup below the filter button, with the selected task in bold. Picking
+     * another task loads it, picking the selected one only closes the popup.
+     */
+    private fun showTaskFilter(anchor: View) {
+        // A copy, so that a position always refers to the row the user saw.
+        val tasks = ArrayList(taskList)
+        // -1 when no task is selected, which matches no row.
+        val currentIndex = selectedTask?.let { current ->
+            tasks.indexOfFirst { task -> task.taskId == current.taskId }
+        } ?: -1
+
+        popupWindow?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        // Modal, so a tap outside or the back key closes the popup and does nothing else.
+        popup.isModal = true
+        // Two thirds of the screen, but never narrower than the button.
+        popup.width = maxOf(anchor.width, resources.displayMetrics.widthPixels * 2 / 3)
+        popup.setAdapter(TaskFilterAdapter(this, tasks, currentIndex))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position != currentIndex) {
+                switchToTask(tasks[position])
+            }
+        }
+        popup.setOnDismissListener { popupWindow = null }
+        popupWindow = popup
+        popup.show()
+        // The list exists only after show(), so scrolling to the selected row comes last.
+        if (currentIndex >= 0) {
+            popup.setSelection(currentIndex)
+        }
+    }
+
+    /**
+     * Fetches the detail for a picked task. The selection itself changes in the detail observer.
+     */
+    private fun switchToTask(task: GroupTaskBean) {
+        pendingTask = task
+        showLoading()
+        groupManageViewModel.fetchGroupDetail(GroupDetailRequestBean(task.taskId, groupInfoId!!, keyId))
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rows of the task filter: the title, and the update time when the task has one.
+     */
+    private class TaskFilterAdapter(
+        context: Context,
+        tasks: List<GroupTaskBean>,
+        private val currentIndex: Int
+    ) : ArrayAdapter<GroupTaskBean>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        tasks
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val task = getItem(position)
+
+            // Rows are recycled, so the typeface and the visibility are set on every bind.
+            val tvTitle = row.findViewById<TextView>(android.R.id.text1)
+            tvTitle.text = task?.title ?: context.getString(R.string.start_act)
+            tvTitle.setTypeface(null, if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL)
+
+            val tvTime = row.findViewById<TextView>(android.R.id.text2)
+            val updateTime = task?.updateTime
+            if (updateTime == null) {
+                tvTime.visibility = View.GONE
+            } else {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = context.getString(
+                    R.string.group_act_update_time,
+                    SourceBuffers.formatDate(updateTime)
+                )
+            }
+            return row
+        }
     }
 
     companion object {
